The beam always passes straight through water and lava and only stops at solid blocks. Effects and attack checks that want the beam to end at a fluid surface, such as a splash on a lake, have no way to ask for that. Callers that do not ask must see no change.

Today the pose-based beamRay clips the segment from the mouth to its far point with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The fluid mode is fixed, so fluids never stop the ray. A caller can only stop the beam at water by doing a second clip of its own and working out the length again. That copies the reach and pitch maths and risks drifting from the ray the brain uses for hits.

I'll keep the existing five-argument signature so the brain and the renderer compile and behave as they do now. It will delegate to a new overload that takes one extra boolean, and the boolean picks ClipContext.Fluid.ANY instead of NONE. I prefer a boolean over letting callers pass a ClipContext.Fluid value. The only choices that make sense for a beam are "ignore fluids" and "stop at any fluid surface". SOURCE_ONLY would let the beam pass through flowing water but stop at still water, and that would look arbitrary. The comment above the clip says fluids are passed through, so it has to say that this now depends on the flag.

A fluid hit from the level clip still comes back as HitResult.Type.BLOCK. That means the existing branch builds the shortened Ray with blocked set to true, and nothing else in the method has to change. Callers that read blocked as "the beam hit a wall" should know it now also covers a fluid surface when they opt in. A test should pin two things. With the flag off, the result must be identical to the five-argument call. With it on, a beam aimed into a pool must end at the water surface.

An example at scale 11 and pitch 10, with the mouth 3 blocks above a pool 4 deep. Today the beam falls about 0.17 per block, so it would reach the floor of the pool only after roughly 40.3 blocks. That is beyond the 40-block reach, so the present lines give an unblocked ray of length 40 whose end is under the water. With fluids enabled, the ray ends at the surface after about 17.3 blocks and reports blocked.

@@ -97,6 +97,15 @@
 
     /** The beam ray for a given pose, pitch and scale, clipped against blocks. */
     public static Ray beamRay(Level level, @Nullable Entity dragon, StormherdPose.Points pose, float pitch, float scale) {
+        return beamRay(level, dragon, pose, pitch, scale, false);
+    }
+
+    /**
+     * The beam ray for a given pose, pitch and scale, clipped against blocks and, when
+     * stopAtFluids is set, against the first fluid surface as well. A fluid hit counts as blocked.
+     */
+    public static Ray beamRay(Level level, @Nullable Entity dragon, StormherdPose.Points pose, float pitch, float scale,
+            boolean stopAtFluids) {
         Vec3 mouth = pose.get(StormherdPose.Point.MOUTH);
         Vec3 skull = pose.get(StormherdPose.Point.SKULL);
         Vec3 flat = new Vec3(mouth.f_82479_ - skull.f_82479_, 0.0, mouth.f_82481_ - skull.f_82481_);
@@ -114,9 +123,10 @@
         // 5.5 reaches 20.
         double reach = BEAM_REACH * scale / 11.0;
         Vec3 far = mouth.m_82549_(dir.m_82490_(reach));
-        // Only block colliders stop the beam. Fluids are passed through.
+        // Block colliders always stop the beam. Fluids are passed through unless stopAtFluids asks
+        // for any fluid surface, source or flowing, to stop it too.
         BlockHitResult hit = level.m_45547_(new ClipContext(mouth, far,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+                ClipContext.Block.COLLIDER, stopAtFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, dragon));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             Vec3 end = hit.m_82450_();
             return new Ray(mouth, dir, end, mouth.m_82554_(end), true);
